When a GraphML document is opened as DynetML, the user should be told to select the GraphML file type instead. If the file name has no extension, that explanation never appears and an unrelated string index error escapes. If only a folder name contains a dot, the message quotes a piece of the path as the file type. The advice should always arrive and read sensibly; messages for names with an extension should stay unchanged.

On a `graphml` root, `startElement` calls `endDocument()` and then builds a `SAXException` whose text quotes the file's extension. The extension comes from `currentMetaMatrixFileName.substring(currentMetaMatrixFileName.lastIndexOf('.'))`, which takes for granted that the name contains a dot and that the last dot belongs to the file itself. Neither has to be true, because `setFilename` stores whatever string it is given.

For a file named `net`, `lastIndexOf('.')` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` while the message is still being put together. The `SAXException` is never created, so the advice to pick the GraphML file type is lost. The replacement is also unchecked, so code that calls the parser and catches `SAXException` will not catch it. For `runs.v2/net` the last dot is at index 4, inside the folder name, so the message begins "This .v2/net file is in GraphML format." That one does arrive, but it names a file type that does not exist.

I want the dot to count only when it comes after the last path separator. A small private method can find the later of the last `/` and the last `\`, compare the last dot with it, and return either "This file" or "This .xml file" for the exception text to continue from. A single comparison covers both faults: for `net` both positions are -1, and for `runs.v2/net` the dot at 4 lies before the separator at 7, so each message begins "This file is in GraphML format." For `net.xml` the dot is at 3 with no separator, and the text is still "This .xml file is in GraphML format." I look for both separators because the name may be a path from either kind of system. Dropping the extension from the message altogether would be shorter, but it would change wording that is correct for ordinary names. Going through `java.io.File` would recognise only the separators of the platform it runs on.

Some odd names keep the result they have now. A name ending in a dot still yields "." as its extension, and `.network` is still quoted whole, since its dot is at 0 and beyond the -1 of a missing separator. The `endDocument()` call stays ahead of the throw, so subclasses still finish their document state first. `DyNetMLToJungHandler` extends this class, and a private method adds nothing that it has to implement. The comment on `currentMetaMatrixFileName` speaks only of the text after the last dot, so it needs to describe the new rule, and the comment in the branch should give the extensionless case as well.

A test should send a `graphml` start element to a minimal subclass and check the exception type and message for `net.xml`, `net`, `runs.v2/net` and `runs.v2\net`. It should also check `runs.v2/net.xml`, where a dotted folder must not hide the real extension and the message still says ".xml".

@@ -25,7 +25,8 @@
 	protected int metaMatrixCount = 0;
 	protected String currentMetaMatrixName = "";
 	/**
-	 * Used only to build the GraphML error message, from the text after the last dot.
+	 * Used only to build the GraphML error message, which quotes the extension of this name when
+	 * it has one. May be a bare file name or a path.
 	 */
 	protected String currentMetaMatrixFileName = "";
 
@@ -43,6 +44,21 @@
 
 	public void setFilename(String fn) {
 		currentMetaMatrixFileName = fn;
+	}
+
+	/**
+	 * Returns the opening words of the GraphML error message: "This .xml file" for "net.xml", and
+	 * "This file" for a name without an extension. A dot in a directory name, as in "runs.v2/net",
+	 * does not start an extension. Both kinds of path separator are recognised on every platform.
+	 */
+	private String describeCurrentFile() {
+		int separator = Math.max(currentMetaMatrixFileName.lastIndexOf('/'),
+				currentMetaMatrixFileName.lastIndexOf('\\'));
+		int dot = currentMetaMatrixFileName.lastIndexOf('.');
+		// Also true when there is neither a dot nor a separator, as both are then -1
+		if (dot <= separator)
+			return "This file";
+		return "This " + currentMetaMatrixFileName.substring(dot) + " file";
 	}
 
 	public abstract void startDocument() throws SAXException;
@@ -59,10 +75,10 @@
 		if (localName.equalsIgnoreCase("graphml")) {
 			// Lets the subclass finish its document-level state before the exception ends the
 			// parse. For a file named "net.xml" the message begins "This .xml file is in GraphML
-			// format."
+			// format." For one named "net" it begins "This file is in GraphML format."
 			endDocument();
-			throw new SAXException("This " + currentMetaMatrixFileName.substring(currentMetaMatrixFileName.lastIndexOf('.'))
-					+ " file is in GraphML format.\n" + "Please explicitly select the GraphML file type when loading this file.");
+			throw new SAXException(describeCurrentFile() + " is in GraphML format.\n"
+					+ "Please explicitly select the GraphML file type when loading this file.");
 		} else if (localName.equalsIgnoreCase("DynamicNetwork")) {
 			loadDynamicNetwork(attributes);
 		} else if ((localName.equalsIgnoreCase("document")) || (localName.equalsIgnoreCase("source"))) {
